The example draws TEXT as one centred line at a fixed size, however long it is. A sentence wider than the panel runs over its edges and then off both sides of the window, so the PNG loses the start and end of the text. Longer text should stay readable inside the panel: broken over several centred lines, honouring line breaks already in TEXT, and drawn smaller when it needs more room. Text too long even then should visibly end in "...". Short text that sits comfortably in the panel must look as it does today.

The layer draws its text with a single call at a scale of 3. It centres by subtracting the measured width from the screen width and halving the result. Nothing compares that width with the panel, which is inset 20 units on each side. Once the text is wider than the screen, the halved difference turns negative and the line starts left of the window and ends right of it by the same amount. The middle survives and both ends are lost, which is a poor result for a program whose first argument is free text.

To put numbers on it, I take a context of 480 by 160 and assume a font that measures 18 wide per character and 27 high at scale 3. "The quick brown fox jumps over the lazy dog" has 43 characters, so it measures 774 and x comes out at -147. "Hi" measures 36 and lands at x 222, y 66.5, which is fine and has to stay that way.

Wrapping is the natural first step, because the panel has height to spare and the context already offers the measurements I need. Only shrinking the single line would be simpler, but a sentence of moderate length would become tiny while most of the panel stayed empty. Widening the frame to suit the text would change the size of the picture, which is a different feature. So I wrap first, and try a smaller scale only when the wrapped lines are too tall.

The room for text is the screen minus 60 in each direction: the panel's own 20 on each side plus 10 of padding. In the example context that is 420 by 100. Under the assumed font, 23 characters fit per line at scale 3. The fox sentence breaks after "fox", and the remaining "jumps over the lazy dog" measures 414 and fits. The two lines start at x 69 and x 33, at y 53 and y 80. "Hi" stays a single line, and the formulas reduce to the present ones, giving 222 and 66.5 again.

The scales to try are 3, 2 and 1, largest first, and the first whose block fits the height wins. Whole steps are the safe choice, since a pixel font probably looks uneven at fractional ones. I stack lines by the measured text height with nothing added. That assumes the measurement is a full line height with its own spacing, which is probably so but still worth checking on a rendered picture with descenders.

Breaking happens at the last space that still fits, and the spaces around a break disappear so each line centres properly. A word wider than the whole line has no such space, so it is cut at the last character that fits; otherwise a long path or identifier would overflow just as before. That cut counts chars, so it could split a surrogate pair in an overlong word, which I accept for an example. A line that already fits is passed through untouched, double spaces included, and empty text still goes to the renderer as an empty string.

Something has to happen when even scale 1 is too tall. Dropping the surplus silently would hide the loss, and failing would be harsh for a demonstration. I keep as many lines as there is room for, less one, and let the final line be "...". The loops also have to terminate in a very small area, where the available width could be negative: a single character is therefore never broken further, and the number of kept lines never goes below zero.

Two results differ for text that does not overflow today. A line between 420 and 440 wide in the example context now wraps, because it would otherwise run into the padding inside the panel's edge. Text containing line breaks becomes separate lines instead of reaching the text call in one string. Both are worth a sentence in the usage comment, which says nothing about how TEXT is treated. The argument count and the usage message have no reason to change.

A test would do best with a fake context of fixed character width. It should pin the unchanged position of a short string, the break in the fox sentence, an overlong single word, a blank line between two paragraphs, the step down to scale 2 once three lines at scale 3 are exceeded under the assumed font, and the closing "..." when nothing fits. Every drawn line should also measure no more than the available width.

@@ -15,12 +15,18 @@
 import wtf.yoraudev.lumaris.renderer.canvas.CanvasRenderLayer
 import wtf.yoraudev.lumaris.renderer.canvas.CanvasRenderer
 
+/** The text scales to try, largest first. */
+private val TEXT_SCALES = listOf(3f, 2f, 1f)
+
 /**
  * Plays the game's part for one frame: creates the client, runs both entrypoints, registers one
  * layer as a mod would, runs the frame through the hooks that the mixins call, and writes what the
  * window shows to a PNG.
  *
  * Usage: Example TEXT OUTPUT.png
+ *
+ * TEXT may hold line breaks. It is wrapped to stay inside the panel and drawn smaller if it needs
+ * more room; text that is too long even then ends in a line of "...".
  */
 fun main(args: Array<String>) {
     if (args.size != 2) {
@@ -38,15 +44,15 @@
     CanvasRenderer.registerLayer("example", layer = object : CanvasRenderLayer {
         override fun render(context: CanvasRenderContext) {
             context.quad(20f, 20f, context.screenWidth - 40f, context.screenHeight - 40f, 0xFF2B3A67.toInt())
-            val scale = 3f
-            context.text(
-                text,
-                (context.screenWidth - context.measureTextWidth(text, scale)) / 2f,
-                (context.screenHeight - context.measureTextHeight(scale)) / 2f,
-                0xFFFFFFFF.toInt(),
-                scale,
-                shadow = true,
-            )
+            // On each side, the panel's margin of 20 and a padding of 10 stay free of text.
+            val (lines, scale) = fitText(context, text, context.screenWidth - 60f, context.screenHeight - 60f)
+            val lineHeight = context.measureTextHeight(scale)
+            var y = (context.screenHeight - lineHeight * lines.size) / 2f
+            for (line in lines) {
+                val x = (context.screenWidth - context.measureTextWidth(line, scale)) / 2f
+                context.text(line, x, y, 0xFFFFFFFF.toInt(), scale, shadow = true)
+                y += lineHeight
+            }
         }
     })
 
@@ -74,3 +80,40 @@
 
     ClientRenderHookCompat.shutdownRenderer()
 }
+
+/** Wraps [text] at the largest scale whose lines fit the area, and cuts it short if none does. */
+private fun fitText(
+    context: CanvasRenderContext,
+    text: String,
+    maxWidth: Float,
+    maxHeight: Float,
+): Pair<List<String>, Float> {
+    for (scale in TEXT_SCALES) {
+        val lines = wrapText(context, text, scale, maxWidth)
+        if (context.measureTextHeight(scale) * lines.size <= maxHeight) return Pair(lines, scale)
+    }
+    val scale = TEXT_SCALES.last()
+    val room = (maxHeight / context.measureTextHeight(scale)).toInt()
+    val kept = wrapText(context, text, scale, maxWidth).take((room - 1).coerceAtLeast(0))
+    return Pair(kept + "...", scale)
+}
+
+/** Breaks [text] at its own line breaks, then at spaces, and inside a word only if it is too wide alone. */
+private fun wrapText(context: CanvasRenderContext, text: String, scale: Float, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lines()) {
+        var rest = if (context.measureTextWidth(paragraph, scale) > maxWidth) paragraph.trim() else paragraph
+        while (rest.length > 1 && context.measureTextWidth(rest, scale) > maxWidth) {
+            var end = 1
+            while (end < rest.length && context.measureTextWidth(rest.substring(0, end + 1), scale) <= maxWidth) {
+                end++
+            }
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += rest
+    }
+    return lines
+}
